The error-type switches repeat the same literals. The "Not Authorized" heading is typed out in all three not-authorized branches, and the icon colour switch lists red and orange in several separate cases. Each shared value should be written once, so that changing a heading or colour can't leave the branches out of step. No text or colour may change.

In buildDisplayMessage, the ERROR_NOT_AUTHORIZED case picks one of three messages from the extracted reason: friends-only, invite-only, or a fallback that prints the reason. All three start with the same literal, "§c§lNot Authorized\n\n", written out three times. getErrorColor has a similar problem. It has six arms but only three distinct values. 0xFF5555 (red) appears for NOT_AUTHORIZED, CONNECTION_FAILED and default. 0xFFAA00 (orange) appears for FULL and INCOMPATIBLE. If someone restyles the heading or changes a colour, they have to find every copy, and missing one would make one error variant look different from its siblings.

For the heading, I hold it in a local in that case, next to authReason, and start each of the three returns with it. A helper that builds "heading plus body" for every error type would be a bigger change, and only this case actually repeats its heading, so a local is enough. For the colours, I group the cases with switch fall-through. FULL and INCOMPATIBLE share the orange arm, NOT_FOUND keeps dark red, and NOT_AUTHORIZED and CONNECTION_FAILED drop their explicit arms because default already returns the same red. A comment on default names the types it now covers, so nobody mistakes their absence for an oversight. A lookup map would be heavier than this file needs, and the icon switch beside it stays a plain switch too.

The local's name must not clash inside the switch block. The other locals declared in that switch are authReason and cleanError, so a new name is safe. The string values and returned ints have to stay byte-for-byte identical. A test could check that each error constant still maps to its current colour and that the three not-authorized messages are unchanged.

Some examples. An errorMessage of "Not authorized to join this server (friends_only)" yields "§c§lNot Authorized\n\n§7The server '§f…" both before and after, since the heading is just concatenated from the local now. getErrorColor for CONNECTION_FAILED returns 0xFF5555 from its own arm today and 0xFF5555 through default afterwards. INCOMPATIBLE returns 0xFFAA00 in both, now by sharing FULL's arm.

@@ -131,20 +131,22 @@
                 // The reason is matched by substring, so both a bare "friends_only" and a longer
                 // text containing it select the friends-only wording.
                 String authReason = extractAuthReason(errorMessage);
+                // All three variants share the same heading.
+                String authHeader = "§c§lNot Authorized\n\n";
                 if (authReason.contains("friends_only")) {
-                    return "§c§lNot Authorized\n\n" +
+                    return authHeader +
                            "§7The server '§f" + serverName + "§7' is set to §eFriends Only§7.\n\n" +
                            "§7You need to be friends with the host to join.\n" +
                            "§7Send them a friend request or ask for an invite.";
                 } else if (authReason.contains("invite_only")) {
-                    return "§c§lNot Authorized\n\n" +
+                    return authHeader +
                            "§7The server '§f" + serverName + "§7' is set to §eInvite Only§7.\n\n" +
                            "§7You need an explicit invite to join this server.\n" +
                            "§7Contact the host to request access.";
                 } else {
                     // Any other reason is shown as extracted. A message with empty parentheses
                     // gives an empty reason here.
-                    return "§c§lNot Authorized\n\n" +
+                    return authHeader +
                            "§7You are not authorized to join '§f" + serverName + "§7'.\n\n" +
                            "§7Reason: §f" + authReason + "\n\n" +
                            "§7Contact the server host for access.";
@@ -260,16 +262,12 @@
     private int getErrorColor() {
         switch (errorType) {
             case ERROR_FULL:
+            case ERROR_INCOMPATIBLE:
                 return 0xFFAA00; // Orange
-            case ERROR_NOT_AUTHORIZED:
-                return 0xFF5555; // Red
             case ERROR_NOT_FOUND:
                 return 0xAA0000; // Dark red
-            case ERROR_CONNECTION_FAILED:
-                return 0xFF5555; // Red
-            case ERROR_INCOMPATIBLE:
-                return 0xFFAA00; // Orange
             default:
+                // NOT_AUTHORIZED, CONNECTION_FAILED and unknown types
                 return 0xFF5555; // Red
         }
     }
